Tapping save on the edit-address screen always sends a full edit request, even when nothing on the form differs from the address being edited. That costs a round trip, a progress dialog and a list reload on the choose-address screen for no reason. An unchanged edit should just close the screen.

In edit mode, submitAddress validates the form, opens a progress dialog and calls requestEditAddress every time. When the reply comes back, onRequestSuccess sends two refresh broadcasts, and the choose-address screen reloads its list from the server. The method already computes addressChanged, but it only compares the default toggle against originalDefaultFlag, and nothing reads the flag afterwards. A user who opens an address just to look at it and then taps save therefore pays for two server calls and a dialog.

The cheapest fix is to make addressChanged mean what its name says. In edit mode it should also compare the trimmed name, phone and detail address, the region label, and the three picker parts against the fields of editingAddress. When none of them differ, the edit branch finishes the activity before showing the dialog or sending the request. Inside that branch editingAddress is non-null, so I need no extra guard there. I use TextUtils.equals because the server fields may be null. I keep the comparison after the snapshot and leave validation in front of the shortcut, so an address that fails validation still shows the same toasts in the same order as today. Add mode is untouched, since every new address must reach the server.

There are some edge cases. The inputs are trimmed but the stored values are not, so a stored name with a trailing space counts as a change and still gets saved. That is harmless because it only costs the request we make today. fillForm probably writes region_name into regionText as-is. If it writes something else, the label will not match and the request still goes out. A shortcut close shows no server toast and sends no broadcast, which is the visible difference for callers; the lists they show are still current. A test should pin down that an untouched edit sends no request, and that changing any single field, or the default toggle, still sends one.

Here are two examples. An address named "张三" is opened and saved untouched. Today that shows "正在修改,请稍等...", calls EDIT_ADDRESS and broadcasts. With the new check it finishes immediately. If the phone is changed to another valid number, addressChanged is true and the request is sent exactly as before.

@@ -405,10 +405,18 @@
         defaultFlag = setDefaultView.isSelected() ? "1" : "0";
 
         //与原先的默认状态进行对比，判断是否有变更
-        if (originalDefaultFlag.equals(defaultFlag)) {
-            addressChanged = false;
-        } else {
-            addressChanged = true;
+        addressChanged = !originalDefaultFlag.equals(defaultFlag);
+
+        //编辑模式下，再与原始地址的各字段对比
+        if (editingAddress != null) {
+            addressChanged = addressChanged
+                    || !TextUtils.equals(consigneeName, editingAddress.name)
+                    || !TextUtils.equals(consigneePhone, editingAddress.phone)
+                    || !TextUtils.equals(detailAddress, editingAddress.address)
+                    || !TextUtils.equals(regionName, editingAddress.region_name)
+                    || !TextUtils.equals(province, editingAddress.province)
+                    || !TextUtils.equals(city, editingAddress.city)
+                    || !TextUtils.equals(district, editingAddress.district);
         }
 
         //收件人姓名
@@ -448,6 +456,12 @@
 
         //编辑保存地址
         if (editingAddress != null) {
+            // Nothing differs from the address passed in, so no request is needed and the screen
+            // simply closes; no dialog, toast or refresh broadcast is shown or sent.
+            if (!addressChanged) {
+                this.finish();
+                return;
+            }
             // The id comes from the address passed in rather than from the form; the progress
             // dialog opened here is dismissed in onRequestSuccess.
             addressId = editingAddress.id;
